Post results for one acceleration session can damage the statistics of the next one. If a new attempt or quality record is started while the previous record's post is still running, the late result discards the new record or marks it as free to post again. Until that result arrives, the new record's own report is silently skipped. Each post result should affect only the record it was sent for, and a freshly started record should always be reportable, even while an older post is pending. A failed post of the current record must stay repeatable.

The reporter keeps one attemptBean and one qualityBean, and beside each of them a Boolean that says whether a post is under way. The network callbacks work on those fields directly. When an attempt post succeeds, onSuccess sets attemptBean to null and attemptReported to false. The quality callback does the same with qualityBean and qualityReported. Neither callback asks whether the field still holds the bean that was sent.

That is harmless only as long as the record cannot change while a request is running. It can, because reportGameInfo assigns a new QyAccDolphinAttemptBean and reportGameSession a new QyAccDolphinQualityBean whenever they are called, without regard to a pending post. Quickly switching from one game to another is probably the ordinary way to get there: the old session's report goes out, the new session begins, and the old answer arrives afterwards.

Let me follow the attempt side with two records, A and B. A is being posted, so attemptReported is true. reportGameInfo then builds B for game 7, and attemptBean now refers to B. A's onSuccess arrives and sets attemptBean to null and attemptReported to false. B is gone, although it was never sent. When reportAccError is called for game 7, it passes the guard but has no bean, and the comment below the guard states the consequence: with no attempt bean, nothing is posted. With the ownership check, A's onSuccess finds that attemptBean is B and not A, and returns. B stays in place, and reportAccError can post it.

The second failure concerns the flag. reportGameInfo resets attemptTimeConverted but leaves attemptReported alone. If A is still pending when B is built, the flag is still true, and a reportAccError call for B returns at the guard. Nothing in that guard remembers the call, so B goes unreported unless someone calls again later. Once starting a record also clears its flag, the same call finds attemptReported false and gets through. The quality side has the same gap, because reportStopAcc returns while qualityReported is true and reportGameSession does not clear it.

The third case is the reverse. Suppose B is already being posted, with attemptReported true on its behalf, and A's onFailure arrives late. Today that sets attemptReported to false, so another reportAccError call passes the guard and sends B a second time while its first request is still running. With the new condition, A's failure leaves the flag at true, and only B's own callback releases it.

These three cases share one cause: the flags and the callbacks describe "the" post, whereas they should describe the post of a particular bean. I therefore want each callback to know which bean it belongs to, and I want a flag to speak only for the bean currently held in the field.

The simplest place to remember the bean is the callback object itself. It is an anonymous object passed as curNetRequesterResultCallback, so its property initialisers run while the arguments of the request call are being evaluated, before the request starts. A private val postedAttempt that reads attemptBean at that point holds the record being posted, and a record built later cannot slip into it. The quality callback gets a matching postedQuality. What I still have to check is that nothing replaces the bean between its serialisation and the call to the posting method, which is probably a direct call on the same thread.

The alternative is to pass the bean as an extra parameter through postReport and postReportStopAcc. That would be more explicit, but every call of these methods would have to change and would need to pass a string and a bean that match each other. Comparing group_id instead would be weaker: both builders copy reportId into it, so two records built without a fresh id would share the value, and it may be null. Refusing to start a new record while a post is pending would simply lose the new session, which is the very thing I want to prevent.

The comparison has to use === and !== rather than ==. If the beans are data classes, which their names and constructor calls make likely, == would compare their contents, and two records for the same game could be taken for one another. It would give the same answer in the other direction: a bean that the setters fill in during the request is still the same record, and identity says so regardless of its contents.

Clearing the flags in reportGameInfo and reportGameSession is only safe together with the ownership check. With the clearing alone, A's late callback would still destroy B. With the check alone, A's callback would no longer release the flag after B has replaced A, and B would be blocked for good. So both halves belong in the same change. Two requests for different records may now overlap, which is intended, because each callback touches only its own record.

For the record that is still current, the outcome remains as it is now. A success drops the bean and clears the flag. A failure keeps the bean and clears the flag, so a later call can post it again. The isSubChannel returns still come before any state is touched, the log texts are the same, and onFailure still returns false. If a post is started while attemptBean is null, postedAttempt is null as well. The comparison then holds only while the field is still null, and in that case setting it to null changes nothing.

One limit remains. When A's post fails after B has replaced it, A is not sent again. That is already so today, since the field no longer refers to A, and resending replaced records would need a queue, which is a different task. I also do not add any locking. If the callbacks run on another thread than the reporting methods, a very small window is left between the comparison and the assignment. They are probably delivered on the main thread, but that is worth confirming.

Several comments have to follow the behaviour. The one on qualityReported promises that only one quality post is in flight at a time, which will no longer be true across records. The guards in reportAccError and reportStopAcc speak of any earlier pending post, whereas they will only concern the current record. The file header should mention that a late callback is ignored. Nothing changes in the public methods or in the constructor, so QyAccelerator, which creates the reporter with no arguments, keeps compiling.

A test should hold back the callbacks of a fake requester and release them in a chosen order. It should start A, post it, start B, deliver A's success, and then assert that reporting B produces one request that carries B's game. A second case should report B before A answers and expect B's request to go out immediately. A third should deliver A's failure while B is pending and expect that another report call sends nothing. Each case is needed for both beans, along with a plain check that a failed post of the current record can be repeated.

@@ -4,8 +4,10 @@
  * quality bean, each stamped with the current synced time. Callbacks such as mode, node ping, CN2
  * info, TLS results and error codes fill them in while the session runs. reportAccError finalizes
  * and posts the attempt, and reportStopAcc does the same for the quality bean; a reported flag
- * blocks a second post until the network callback clears it. A dash-separated VPN event trail kept
- * in shared preferences is appended to both error messages.
+ * blocks a second post of the same bean until its network callback clears it. A callback that
+ * arrives after its bean has been replaced or reset changes nothing, so a slow post of one session
+ * cannot touch the record of the next. A dash-separated VPN event trail kept in shared preferences
+ * is appended to both error messages.
  */
 package com.renvatec.qyvpn.strategy.report
 
@@ -41,10 +43,16 @@
     private var reportId: String? = null
 
     //加速启动时数据
+    /**
+     * Speaks only for the bean now held in attemptBean: set when reportAccError starts its post,
+     * and cleared by the postReport callbacks if that bean is still the current one. A new record
+     * from reportGameInfo starts with false, even while the post of an older one is pending.
+     */
     private var attemptReported = false
     /**
-     * Set when reportStopAcc starts a post and cleared by both postReportStopAcc callbacks, so
-     * only one quality post is in flight at a time.
+     * Speaks only for the bean now held in qualityBean: set when reportStopAcc starts its post,
+     * and cleared by the postReportStopAcc callbacks if that bean is still the current one. A new
+     * record from reportGameSession starts with false, so posts of different records may overlap.
      */
     private var qualityReported = false
     /**
@@ -117,8 +125,9 @@
 
     //加速启动信息
     override fun reportAccError(context: Context?, code: Int?, errMsg: String?, isRetryMode: Boolean?, vararg extraObj: Any?) {
-        // Returns at once while an earlier attempt post is still pending, so the attempt is posted
-        // at most once until a callback clears the flag.
+        // Returns at once while the post of the current attempt is still pending, so this attempt is
+        // posted at most once until its own callback clears the flag. A pending post of an attempt
+        // that reportGameInfo has since replaced does not count.
         if (null == context || this.attemptReported) return
 
         // With no attempt bean nothing is posted and the flag stays false.
@@ -197,23 +206,34 @@
             },
             reqFlagParam = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
-                // A sub-channel success only logs; a main success drops the attempt bean, so a
-                // later checkReCommitQyAcctAttempt has no data to add to.
+                /**
+                 * The attempt this post belongs to. It is read when the callback object is created,
+                 * before the request starts, so an attempt built later is never taken for it.
+                 */
+                private val postedAttempt: QyAccDolphinAttemptBean? =
+                    this@ExternalStatisticsReporter.attemptBean
+
+                // A sub-channel success only logs; a main success drops the posted attempt bean, so
+                // a later checkReCommitQyAcctAttempt has no data to add to.
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报成功")
                     if (true == isSubChannel) return
+                    // The bean and the flag now belong to another attempt, or were reset. Compared
+                    // by identity, since two attempts may hold equal values.
+                    if (attemptBean !== postedAttempt) return
                     attemptBean = null
                     attemptReported = false
                 }
 
                 // Failure keeps the attempt bean and clears the flag, so a later reportAccError or
-                // checkReCommitQyAcctAttempt can post it again.
+                // checkReCommitQyAcctAttempt can post it again. The flag of a newer attempt is left
+                // alone, because its own post may be pending.
                 override fun onFailure(
                     errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?
                 ): Boolean {
                     QyAccToolUtils.getInstance().writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报失败")
                     if (true == isSubChannel) return false
-                    attemptReported = false
+                    if (attemptBean === postedAttempt) attemptReported = false
                     return false
                 }
             }
@@ -222,7 +242,8 @@
 
     //加速结束信息
     override fun reportStopAcc(context: Context?, curStopAccInfo: QyAccReportStatistics.StopAccForCause?, vararg extraObj: Any?) {
-        // Skips the call while a quality post is pending.
+        // Skips the call while the post of the current quality bean is pending; a pending post of a
+        // bean that reportGameSession has since replaced does not count.
         if (null == context || this.qualityReported) return
         // Switching game, a normal user stop and a stop from the app layer count as normal; any
         // other cause, null included, counts as offline.
@@ -286,21 +307,30 @@
             },
             reqFlagParam = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
-                // Success drops the quality bean, so later calls to reportNetLinkSwitch or
+                /**
+                 * The quality bean this post belongs to, read before the request starts in the same
+                 * way as the attempt in postReport.
+                 */
+                private val postedQuality: QyAccDolphinQualityBean? =
+                    this@ExternalStatisticsReporter.qualityBean
+
+                // Success drops the posted quality bean, so later calls to reportNetLinkSwitch or
                 // setModeName have nothing to update until reportGameSession runs again.
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     QyAccToolUtils.getInstance().writeLog("=======>加速质量上报成功")
+                    // A newer session may already be filling its own bean, which must survive.
+                    if (qualityBean !== postedQuality) return
                     qualityBean = null
                     qualityReported = false
                 }
 
                 // Failure keeps the bean and clears the flag, so another reportStopAcc call posts
-                // it again.
+                // it again; the flag of a newer bean is left alone.
                 override fun onFailure(
                     errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?
                 ): Boolean {
                     QyAccToolUtils.getInstance().writeLog("=======>加速质量上报失败!($httpCode)$errMsg")
-                    qualityReported = false
+                    if (qualityBean === postedQuality) qualityReported = false
                     return false
                 }
             }
@@ -371,6 +401,8 @@
      * it into a duration.
      */
     override fun reportGameInfo(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
+        // The new attempt has not been posted yet, even if the post of the previous one is pending.
+        this.attemptReported = false
         this.attemptTimeConverted = false
         this.attemptBean = QyAccDolphinAttemptBean(
             try_time = QyAccDolphinAttemptBean.TryTime(
@@ -393,6 +425,8 @@
      * turns it into a duration.
      */
     override fun reportGameSession(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
+        // The new record has not been posted yet, even if the post of the previous one is pending.
+        this.qualityReported = false
         this.qualityTimeConverted = false
         this.qualityBean = QyAccDolphinQualityBean(
             acct_time = QyAccDolphinQualityBean.QualityTime(
